The review screen forgets the photos and videos a user has already picked whenever the system recreates it. This happens on a configuration change, or when the process is reclaimed while the user is away in the media picker. After such a recreation the grid shows only the add tile again, and the free-slot count goes back to nine.

Worse, picks made in the picker right then are added on top of that empty state, so the earlier ones are lost without any sign. The screen should keep its picked media across recreation. The grid, the remaining pick count and what gets submitted should then all agree.

The screen keeps every picked photo or video in the `images` list. That list is a plain field that starts empty. `initView` seeds it with the single `addImg` tile, and it changes only through the delete handler and `onActivityResult`. `mMaxSelectImg` is also a field, with a starting value of 9.

Nothing carries either of these through a saved instance state. When the activity is recreated, `initView` runs again, the list holds only the tile, and the count is nine.

The review text and, probably, the ratings survive on their own. The `EditText` keeps its text through its own view state because it has an id. The rating bars most likely behave the same way as progress-based widgets, though the custom `WrapRatingBar` still has to be checked. The picked media has no such mechanism, so it is the one part of the form that is silently dropped.

The case that matters most is not rotation but the picker itself. Tapping a cell starts the Matisse picker for a result, and this activity sits in the background meanwhile. If the system reclaims the process there, the activity is rebuilt on return and then receives the result.

At that point `onActivityResult` removes the tile, appends the new picks and computes `mMaxSelectImg = 9 - images.size()` from a list that no longer holds the earlier picks. Take three picks, then a trip to the picker, which limits the choice to six, and two more chosen. Today, after a process kill, the grid shows two picks plus the tile and reports seven free slots. The three earlier picks are gone, and `submit` would send only two entries. After the change, the same sequence gives five picks plus the tile and four free slots, exactly as without the kill.

I want the picks saved in `onSaveInstanceState` and rebuilt in `onRestoreInstanceState`. Making `GalleryImageSelectData` parcelable is out of reach, because that class lives elsewhere and I should not redefine it.

What the screen needs is small anyway. Each picked entry is built from four things: the URI string, a fixed select type, a resource of 0 and the resolved local path. The video flag is derived from whether the URI string contains "video". So two parallel string lists, one of `getPath()` values and one of `getLocalPath()` values, are enough to rebuild every entry exactly. Both getters are already used in this class, in the adapter's `convert` and in `submit`.

I leave out the video flag on purpose and recompute it with the same rule. I don't know the getter name for it, and the rule is the only place the flag comes from anyway.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` has no access to the saved bundle. The platform calls `onRestoreInstanceState` after `onStart` and before it delivers pending activity results, which happens just before `onResume`. So on the picker path the earlier picks are back in `images` before `onActivityResult` appends the new ones. The existing tile handling then keeps working unchanged: remove the tile, append, recompute, re-append the tile.

Two pieces of logic would otherwise be duplicated between the picker result and the restore. One is building a picked entry from a URI string and a local path, including the video rule. The other is the tail that sets `mMaxSelectImg = 9 - images.size()`, puts `addImg` back when fewer than nine entries remain and calls `setNewData(images)`.

I pull both into small private helpers and make `onActivityResult` use them too. Its behaviour stays identical, and the restore path cannot drift from it. The delete handler keeps its own `notifyItemRemoved`/`notifyItemInserted` calls and its increment, because it animates single cells and is not part of this problem.

When saving, I skip the tile by identity (`item == addImg`), not by checking for an empty local path. The tile is a single shared instance, and identity is how the rest of the class already treats it through `contains` and `remove(addImg)`.

The tile is also never persisted. A fresh instance is created with the new activity and seeded by `initView`. The restore clears the list first, which drops that seeded tile, and the shared tail appends it again when there is room.

There are some edge cases to handle. The bundle may lack the keys, for example on a state saved before this change or by some other path, or the two lists may differ in length. In either case I leave the freshly seeded state alone rather than guess a pairing.

I also stop after nine restored entries. A saved list should never be longer, because the picker's `maxSelectable` tracks `mMaxSelectImg`. Still, a longer list would push `mMaxSelectImg` below zero and hide the tile. The item click already treats `mMaxSelectImg <= 0` as full, so a cap keeps the counts meaningful.

Another edge case is that an empty saved list is valid. It simply rebuilds to just the tile with nine free slots, the same as a fresh start.

Read access to a content URI across a process restart is probably fine here. The URIs come from the media store via the picker, and the local paths are plain file paths. Whether the grant survives still has to be checked on a device, though.

The comments need to follow the change. The header says the picker result, the delete handler and `mMaxSelectImg` are kept in step, and the `images` and `mMaxSelectImg` field comments list what changes them. All three should now name state restore as well.

The worked example in `onActivityResult` stays true, since the helper does the same arithmetic. The "video" comment moves with the rule into the entry-building helper.

A test should pin down a few things. First, with three picks the saved bundle carries three paths and three local paths and no tile. Second, restoring that bundle yields three picks plus the tile at the end, with `mMaxSelectImg` at 6. Third, restoring nine picks yields no tile and zero free slots, so a tap on a cell opens nothing. Finally, the restore-then-result sequence from the example above should end with five picks, the tile and four free slots, and `submit` should then pass all five entries.

@@ -2,9 +2,11 @@
  * Collects a text review, two star ratings and up to nine picked photos or videos for one order,
  * then hands them to the injected presenter. toActivity puts the order number into the launch
  * intent, and initView reads it back, binds the presenter and sets up a five-column grid whose
- * adapter draws straight from the shared images list. The picker result, the delete handler and
- * mMaxSelectImg are kept in step so the grid and the remaining pick count agree, and each path
- * that changes the list puts the add tile back at the end when fewer than nine entries remain.
+ * adapter draws straight from the shared images list. The picker result, the delete handler,
+ * state restore and mMaxSelectImg are kept in step so the grid and the remaining pick count agree,
+ * and each path that changes the list puts the add tile back at the end when fewer than nine
+ * entries remain. Picked entries are saved with the instance state, so they survive the activity
+ * being recreated, including while the picker is open.
  * submit sends only entries that have a non-empty local path.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,13 @@
      */
     private static final String INTENT_ORDER_NUMBER = "intent_order_number";
 
+    /**
+     * Instance-state keys for the picked entries: the URI strings and their resolved local paths,
+     * stored as two lists of equal length in grid order, without the add tile.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_PICKED_LOCAL_PATHS = "state_picked_local_paths";
+
     private String mOrderNumber;
 
     @BindView(R.id.commend_content)
@@ -61,8 +71,8 @@
     private NoScrollStaggeredGridLayoutManager noScrollStaggeredGridLayoutManager;
 
     /**
-     * Backing list of the grid adapter, changed in place by the delete handler and the picker
-     * result, so each change is followed by a notify call or setNewData.
+     * Backing list of the grid adapter, changed in place by the delete handler, the picker result
+     * and state restore, so each change is followed by a notify call or setNewData.
      */
     private ArrayList<GalleryImageSelectData> images = new ArrayList<>();
     /**
@@ -186,7 +196,7 @@
 
     /**
      * Slots still free for picking; starts at nine, rises by one per delete and is recomputed from
-     * the list size after each pick.
+     * the list size after each pick and after picks are restored.
      */
     private int mMaxSelectImg = 9;
     final int REQUEST_CODE_CHOOSE = 10002;
@@ -206,21 +216,80 @@
             // end.
             images.remove(addImg);
             for (Uri item : mSelected) {
-                // A URI containing "video" is treated as a video
-                boolean isVideo = item.toString().contains("video");
-                images.add(new GalleryImageSelectData(item.toString(), GalleryImageSelectData.Companion.getSELECT_TYPE(), 0, UriExKt.getRealPath(item, this), isVideo));
+                images.add(createPickedItem(item.toString(), UriExKt.getRealPath(item, this)));
             }
 
             // Example: three picks plus the tile, then two more chosen; the tile is removed, five
             // picks remain, four slots are left and the tile is appended, giving six cells.
-            mMaxSelectImg = 9 - images.size();
-
-            if (images.size() < 9) {
-                images.add(addImg);
-            }
-
-            imgsAdapter.setNewData(images);
-        }
+            refreshPickedGrid();
+        }
+    }
+
+    /**
+     * Saves the picked entries, skipping the add tile, so they can be rebuilt if the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (GalleryImageSelectData item : images) {
+            if (item == addImg) {
+                continue;
+            }
+            paths.add(item.getPath());
+            localPaths.add(item.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putStringArrayList(STATE_PICKED_LOCAL_PATHS, localPaths);
+    }
+
+    /**
+     * Rebuilds the picked entries saved by onSaveInstanceState. This runs before a pending picker
+     * result is delivered, so picks chosen while the activity was gone are appended after the
+     * restored ones. Missing or mismatched lists leave the freshly seeded grid as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PICKED_LOCAL_PATHS);
+        if (paths == null || localPaths == null || paths.size() != localPaths.size()) {
+            return;
+        }
+
+        // The tile seeded by initView is dropped here and appended again by refreshPickedGrid.
+        images.clear();
+        for (int i = 0; i < paths.size() && i < 9; i++) {
+            images.add(createPickedItem(paths.get(i), localPaths.get(i)));
+        }
+
+        refreshPickedGrid();
+    }
+
+    /**
+     * Builds a picked entry from its URI string and resolved local path.
+     */
+    private GalleryImageSelectData createPickedItem(String uri, String localPath) {
+        // A URI containing "video" is treated as a video
+        boolean isVideo = uri.contains("video");
+        return new GalleryImageSelectData(uri, GalleryImageSelectData.Companion.getSELECT_TYPE(), 0, localPath, isVideo);
+    }
+
+    /**
+     * Recomputes the free slots from the picks in images, appends the add tile when fewer than
+     * nine entries remain and hands the list to the adapter. The tile must already be out of
+     * images when this is called.
+     */
+    private void refreshPickedGrid() {
+        mMaxSelectImg = 9 - images.size();
+
+        if (images.size() < 9) {
+            images.add(addImg);
+        }
+
+        imgsAdapter.setNewData(images);
     }
 
 }
